The secondary input on the card screen (the EMI installment row) can be highlighted but never un-highlighted. When the observed flag turns true, the row gets the highlighted edit-text background and its label text is darkened. When the flag later turns false, nothing happens, so the row stays highlighted for as long as the view lives. That no longer matches the state it is supposed to reflect. A false flag should put the row back exactly as it looked before it was highlighted: the same background and the same label colours. Repeated true flags must not make it lose that original look.

The observer has two routes. Route 0 sets a background resource on `siSummaryTitleLayout`, and that route is fine. The other route, which `CardInputCallback` registers with class id 1, reads the emitted value as a `Boolean`. On true it calls `setBackgroundResource` with `payu_rounded_corner_image_for_edittext_highlighted` on `rlEmiInstallment`. If the fragment has a Context, it also sets `tvSelectInstallment`'s text colour to `payu_color_0d1b2e`. On false the route returns without doing anything, and the comment says so directly. The flag is a piece of state, though, not a one-shot event. Once it has been true, every later false is ignored, and the highlight is permanent for that view. That is the defect.

To undo the highlight I need to know what the row looked like before it. The code shows no "normal" drawable or colour to switch back to. I could guess at a matching non-highlighted resource, but the layout may have set its background and text colours in XML to something else. Guessing would be wrong as often as right. The robust approach is to capture the real values at the moment of highlighting. I take `getBackground()` from the layout and `getTextColors()` from the label. Both are plain framework calls on the views the observer already touches. On false I put them back with `setBackground` and the `ColorStateList` overload of `setTextColor`. Using the whole `ColorStateList` rather than a single colour int also keeps any pressed or disabled colour states the label had.

The observer instance holds this state in private fields, one pair for the layout and one for the label. The tricky case is a repeated true. If I captured the background on every true, the second true would save the highlighted drawable as the "original", and a later false would restore the highlight. So I also remember which view the snapshot belongs to, and I capture only when the current view differs from the remembered one. After a false I clear all four fields, so the next true takes a fresh snapshot of the restored look.

Keeping the view references also covers view recreation. If the fragment's views are rebuilt while the same observer lives on, `rlEmiInstallment` will be a different object from the remembered one. The restore is then skipped instead of putting an old view's drawable onto a new view. Whether the observer is registered against the view lifecycle still has to be checked, but this makes the code safe either way. A false that arrives before any true finds nothing remembered and leaves the views alone, as today.

The Context check on the colour step stays as it is. When there is no Context the colour is not applied, so nothing is captured for the label, and a later false leaves the label's colour untouched. That is correct because the colour was never changed. Restoring needs no Context. The two view lookups move above the flag test so both branches share them. The behaviour of a true flag is otherwise unchanged: same drawable, same colour, same null checks.

Take a row whose background is the plain rounded drawable and whose label is grey. With the flags true and then false, the present code leaves the highlighted drawable and the `payu_color_0d1b2e` text in place after the false. With the change, the false puts back the plain drawable instance and the grey colour list. With the flags true, true, false, the present code again stays highlighted. The new code captures only on the first true, because on the second the layout equals the remembered one, so the false still restores the plain look.

Both the header comment and the "A false flag leaves the background…" comment become false, so I rewrite them. Two imports are needed, `Drawable` and `ColorStateList`. A test should pin down several cases. True then false restores the exact background drawable and text colours. True, true, false restores the original and not the highlight. False alone changes nothing. After the views are swapped for new ones, a false does not touch the new views.

@@ -1,11 +1,13 @@
 /*
  * Route 0 applies an emitted drawable resource id as the background of StatusFragment's
- * siSummaryTitleLayout. Any other id acts on a true flag: it gives the CardInputCallback
+ * siSummaryTitleLayout. Any other id follows a flag: true gives the CardInputCallback
  * fragment's rlEmiInstallment the highlighted edit-text background and darkens the text of
- * tvSelectInstallment.
+ * tvSelectInstallment, and false puts back the background and text colours they had before.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
     // Picks which of the two observer behaviours runs
     public final int classId;
     public final Fragment fragment;
+    // Look of the secondary input before it was highlighted, kept so a false flag can put it back
+    private View highlightedLayout;
+    private Drawable originalBackground;
+    private TextView highlightedLabel;
+    private ColorStateList originalTextColors;
 
     public HighlightBackgroundObserver(Fragment fragment, int classId) {
         this.classId = classId;
@@ -41,22 +48,44 @@
                     return;
                 }
             default:
-                // A false flag leaves the background and the text colour as they are.
+                CardInputCallback cardFragment = (CardInputCallback) fragment;
+                View secondaryInputLayout = cardFragment.rlEmiInstallment;
+                TextView secondaryInputLabel = cardFragment.tvSelectInstallment;
                 if ((Boolean) value) {
-                    CardInputCallback cardFragment = (CardInputCallback) fragment;
-                    View secondaryInputLayout = cardFragment.rlEmiInstallment;
                     if (secondaryInputLayout != null) {
+                        // Remember the look only once per view, so a repeated true flag does not
+                        // save the highlight itself as the original.
+                        if (highlightedLayout != secondaryInputLayout) {
+                            highlightedLayout = secondaryInputLayout;
+                            originalBackground = secondaryInputLayout.getBackground();
+                        }
                         secondaryInputLayout.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_for_edittext_highlighted);
                     }
                     // The colour step is skipped when the fragment has no Context, while the
                     // background above is set either way.
                     if (cardFragment.getContext() != null) {
-                        TextView secondaryInputLabel = cardFragment.tvSelectInstallment;
                         if (secondaryInputLabel != null) {
+                            if (highlightedLabel != secondaryInputLabel) {
+                                highlightedLabel = secondaryInputLabel;
+                                originalTextColors = secondaryInputLabel.getTextColors();
+                            }
                             secondaryInputLabel.setTextColor(ContextCompat.getColor(cardFragment.getContext(),
                                     PayuColors.payu_color_0d1b2e));
                         }
                     }
+                } else {
+                    // A false flag puts back what the highlight replaced, but only on the same
+                    // views the highlight was applied to.
+                    if (secondaryInputLayout != null && secondaryInputLayout == highlightedLayout) {
+                        secondaryInputLayout.setBackground(originalBackground);
+                    }
+                    if (secondaryInputLabel != null && secondaryInputLabel == highlightedLabel) {
+                        secondaryInputLabel.setTextColor(originalTextColors);
+                    }
+                    highlightedLayout = null;
+                    originalBackground = null;
+                    highlightedLabel = null;
+                    originalTextColors = null;
                 }
                 return;
         }
